The text in the middle of the progress ring is always drawn at one fixed size and on one line. A longer text, or a small view, puts the words across the ring and the progress arc, and a line break in the text does not start a new line. The text should stay inside the ring: line breaks should give separate lines, centred together, and the whole text should shrink when it would otherwise reach the ring. Text that already fits on one line must look as it does today. If the ring leaves no room inside, draw no text.

The size of the centred text takes no account of the view's size. The ring is computed from the width, height and padding, while the text size is set once in the constructor, as 14 times the scaled density, and nothing in onDraw relates the two. The drawText call receives the whole string, the centre and a baseline, and draws whatever width that string happens to have.

Two problems follow. A string wider than the hole runs over the grey ring and the green arc, since the text is painted last. And a string with a line break is still handed to a single drawText call, which does no line layout, so the break never becomes a second line. A caller who wants a number with a caption under it cannot get that from setmValueText today.

Numbers make the first problem concrete. Take a stroke of 8 px and a usable size of 100 px, so radius is 50 − 8 = 42. The stroke is centred on that radius, so its inner edge lies at 38 and its outer edge at 46. Suppose a text measures 120 px wide with a line height of 32 px at the normal size. Under the present lines it spans 60 px to each side of the centre, which crosses the ring completely on both sides.

The right limit is therefore the inner edge of the stroke, radius minus half of strokeWidth, not radius itself. Using radius would let the text cover the inner half of the ring. I compute that limit in onDraw beside the radius, because both depend on the current width, height and padding, and then pass it to the code that places the text.

Comparing the text's width with the hole's diameter would be the simplest test, but it is wrong for a circle. The corners of a text box stick out further than its middle, and with several lines the top and bottom ones sit where the circle is narrower. What matters is the distance from the centre to the farthest corner of any line. For each line that is the hypotenuse of half its width and the distance to whichever of its edges lies further from the centre.

That one distance also makes the fitting simple. When the text size changes, widths and line heights change essentially in proportion, so the distance does too. I can measure once at the normal size and derive the factor by a division, instead of trying sizes in a loop until one fits. For the 120 by 32 text the distance is about 62.1, the factor is 38 / 62.1, or roughly 0.61, and the drawn text is about 73 px wide and 20 px high. Its corners land on the inner edge.

The factor never goes above 1. Growing short text to fill a large ring would change the look of every existing screen, which nobody needs from this. So the normal size is also the largest, and I keep it in a field of its own, because the paint can hold a reduced size after a draw. The measuring code has to set the paint back to the normal size first, otherwise a text set after a shrunken one would be measured too small and then drawn too large.

Measuring belongs with the setter, not with drawing. The class comment says that each animation frame triggers a redraw, and the text does not change between those frames, so measuring every line again in each would be wasted work. The measured distance depends only on the text and the normal size, not on the view's dimensions, so a resize needs no new measurement: onDraw compares the stored distance with the new inner radius.

For the placement I keep the present rule and extend it to a block. Today the baseline is the centre minus half the sum of ascent and descent. With several lines, the block's top is the centre minus half its total height, and the first baseline lies one ascent below that. For one line this reduces to the same formula: with an ascent of −26 and a descent of 6, the present line gives 10 px below the centre, and the block rule gives −16 + 26, which is 10 as well.

A two-line example shows the other half. Let two lines each be 40 px wide with that same line height of 32. The far edge of each is 32 px from the centre, so the distance is the hypotenuse of 20 and 32, about 37.7, which just fits inside 38. The text keeps its normal size, with baselines 6 px above and 26 px below the centre. Three such lines would reach at least 48 px vertically, so they shrink even though they are narrow.

Splitting needs a few decisions. A null text still becomes an empty string, which splits into one empty line and paints nothing. I accept a carriage return before the newline so that it does not end up inside a line. I also keep trailing blank lines, since dropping them while leading ones stay would make the centring depend on which end the blank is at. A blank line therefore takes up height like any other.

A very small view, or one with large padding, can leave an inner radius of zero or less. A scale computed from that would be zero or negative and is meaningless as a text size, so the text is skipped. I do not add a smallest readable size: below such a floor the text would run over the ring again, which is the very defect I am removing. A caller with long text in a tiny ring gets tiny text, and that is a fair signal to shorten it.

The signature of setmValueText stays, so existing calls keep compiling. The maths exam screen passes either an empty string or the remaining seconds followed by an "s", which is one short line and probably fits at the normal size. Where it does not fit, it now shrinks, and its size may step up slightly when the count loses a digit. I accept that, because the alternative is digits painted over the arc.

A test should pin down the calls on a canvas: a short single line uses the normal size and today's baseline, a wide line has its corners within the inner edge, and a text with a line break gives one call per line, evenly spaced around the centre. Two sequences deserve their own cases. Setting a long text, drawing, and then setting a short one must bring back the normal size, and shrinking the view without touching the text must reduce the size at the next draw.

@@ -3,6 +3,9 @@
  * by drawnValue/maxValue of a full turn. setValue does not change the arc directly: it animates
  * drawnValue from whatever is currently drawn to the new value, and each animation frame triggers
  * a redraw.
+ *
+ * The text may have several lines. They are centred as one block, and the whole block is drawn
+ * smaller than its normal size when it would otherwise reach the ring.
  */
 package com.tornenia.android.common.third.circleprogress;
 
@@ -26,7 +29,14 @@
      * The value actually drawn, which trails value while an animation runs.
      */
     private float drawnValue = 0;
-    private String mValueText = "";
+    /**
+     * The centred text, one entry per line. Without text this is a single empty line.
+     */
+    private String[] textLines = {""};
+    /**
+     * Distance in px from the centre of the text to its farthest corner, at baseTextSize.
+     */
+    private float textReach = 0;
     private long animTime = 1000;
     private ValueAnimator animator;
 
@@ -35,6 +45,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float strokeWidth;
+    /**
+     * The normal text size in px, which is also the largest one drawn.
+     */
+    private final float baseTextSize;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -59,14 +73,18 @@
         arcPaint.setColor(Color.parseColor("#33B86B"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(baseTextSize);
     }
 
     /**
-     * 中间显示的文字
+     * 中间显示的文字，可用换行符分成多行；圆环内放不下时整体缩小
      */
     public void setmValueText(String valueText) {
-        this.mValueText = valueText == null ? "" : valueText;
+        // The limit of -1 keeps blank lines at the end, so they take up height like any other.
+        this.textLines = (valueText == null ? "" : valueText).split("\r?\n", -1);
+        // Measured here and not in onDraw, which runs for every animation frame.
+        this.textReach = measureTextReach();
         invalidate();
     }
 
@@ -110,6 +128,27 @@
         this.animTime = animTime;
     }
 
+    /**
+     * Returns the distance from the centre of the text block to its farthest corner, at the normal
+     * text size. The block fits into any circle with at least this radius.
+     */
+    private float measureTextReach() {
+        // The last onDraw may have left a reduced size in the paint.
+        textPaint.setTextSize(baseTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float reach = 0;
+        for (int i = 0; i < textLines.length; i++) {
+            float halfWidth = textPaint.measureText(textLines[i]) / 2f;
+            // Relative to the centre. Three lines, for example, start at −1.5, −0.5 and 0.5 line
+            // heights.
+            float lineTop = (i - textLines.length / 2f) * lineHeight;
+            float farEdge = Math.max(Math.abs(lineTop), Math.abs(lineTop + lineHeight));
+            reach = Math.max(reach, (float) Math.hypot(halfWidth, farEdge));
+        }
+        return reach;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,6 +158,9 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = size / 2f - strokeWidth;
+        // The stroke is centred on radius, so the room for the text ends half a stroke further in,
+        // at 42 − 4 = 38 in the example above.
+        float innerRadius = radius - strokeWidth / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
         if (maxValue > 0) {
@@ -126,8 +168,29 @@
             // above maxValue draw as 0° or 360°. A maxValue of 0 or less draws no arc.
             canvas.drawArc(arcRect, -90, 360f * Math.max(0, Math.min(drawnValue, maxValue)) / maxValue, false, arcPaint);
         }
+        drawTextLines(canvas, cx, cy, innerRadius);
+    }
+
+    /**
+     * Draws the lines of text centred on (cx, cy), reduced if needed to stay within innerRadius.
+     */
+    private void drawTextLines(Canvas canvas, float cx, float cy, float innerRadius) {
+        if (innerRadius <= 0) {
+            // The ring leaves no room for any text.
+            return;
+        }
+        // Widths and line heights change in proportion to the text size, so one factor fits both.
+        // Text that already fits keeps its normal size and is never enlarged.
+        float scale = textReach > innerRadius ? innerRadius / textReach : 1;
+        textPaint.setTextSize(baseTextSize * scale);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Moving the baseline by half of ascent plus descent centres the text's height on cy.
-        canvas.drawText(mValueText, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        float lineHeight = fm.descent - fm.ascent;
+        // The block starts half its height above cy, and ascent is negative, so subtracting it
+        // moves down from the top of the first line to its baseline.
+        float baseline = cy - textLines.length * lineHeight / 2f - fm.ascent;
+        for (String line : textLines) {
+            canvas.drawText(line, cx, baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 }
